The cancel-order presenter works, but it is harder to read than it should be. The wait message's opening words are typed out three times. The end of the colored span is worked out by cutting the message and measuring the piece, which hides that it is simply the prefix plus the time. The reply handling repeats the "screen gone, hide loading" step in both callbacks and shows the server message in two branches. Please simplify this so the logic reads plainly. The displayed text, its coloring, the once-a-second timing and every reply outcome must stay exactly as they are.

The presenter does two jobs. It redraws a wait message once a second, and it sends the cancel request and reacts to the answer. Both jobs work. Both are written in a way that makes the next reader work harder than needed, and that is what I want to fix without changing anything the user sees.

Start with the timer. The lambda in initView formats waitTime into time. It concatenates the literal "您已经等待了 " with time and a long fixed tail. It then colors a span whose start is "您已经等待了 ".length() and whose end is tips.substring(0,("您已经等待了 "+time).length()).length(). The prefix literal appears three times in a few lines. The end expression takes a substring of length n and asks for its length, which is just n. Because tips begins with exactly that prefix and time, the end is the prefix length plus time.length(). The comment above it already says so in words, but the code hides it.

Take a formatted time that is five characters long. The present code builds tips and takes the substring from 0 to 7 + 5 = 12. The length of that substring is 12, so the span covers indices 7 up to 12. Under the new lines the start is TIPS_PREFIX.length(), which is 7, and the end is start + time.length(), also 12. A three-character time gives 7 to 10 both ways. The string handed to the span is identical as well, because the prefix and the tail become constants holding the same characters in the same order.

I pull the prefix and the tail into two private static final strings. I move the building of the SpannableString into a private method, buildTips, that takes the seconds to show. The lambda then shrinks to three statements: show buildTips(waitTime), repost itself, increment. That is the shape the comments already describe. The one-second delay becomes a named constant next to the strings, so the tick interval is stated once. The comment "Reposting itself a second later" stays true because the constant is 1000 milliseconds, and postDelayed still takes a long.

The order inside the lambda matters and must not move. The display happens before waitTime++, so the first frame shows the value read from the intent. buildTips receives waitTime as an argument rather than reading the field after the increment. The span colour is still fetched through getContext().getResources().getColor(R.color.basic_color) at each tick, exactly as now. buildTips returns SpannableString, the same type the lambda used to pass to getView().content, so the view's content method gets the same kind of object it gets today.

I thought about caching the ForegroundColorSpan or the colour value to avoid the lookup each second. That would be a behaviour change in disguise: if the context's resources change, the present code picks that up. It also goes beyond a cleanup, so I leave the lookup where it is.

Now the reply handling. onSuccess and onError both open with "if the view is null return, otherwise hide the loading dialog". I fold that into a private closeLoading method. It returns false and touches nothing when the view is gone, and otherwise hides the dialog and returns true. Both callbacks call it and return when it says false. The effect is the same as before: a late reply after the screen closed is dropped silently, and a live screen loses its loading dialog before anything else happens.

Inside onSuccess there are three branches. Code 1 runs the success sequence. Code 401 shows the server message and then calls toLoginDialog(401). Anything else shows the server message only. The 401 branch and the fallback share the toast. I restructure this into "code 1, else show the message, and additionally open the login dialog when the code is 401". The toast still comes before the login dialog for 401, and no other code gets the dialog. I rewrite the comment above the branch to describe the new shape, since the old wording lists the cases in an order that no longer matches the code.

The success sequence itself moves into a private onCancelSuccess method. It posts the "stopSpeak" event, then "cancleOrder". It builds the IntentBean with the current orderInfo, navigates to "/main/cancelOrderResult" with it under "intentBean", and calls finish on the view. The event names, route and extra key are things other screens and listeners probably rely on, so they stay character for character. The order of the two posts before navigation stays too. The blank line the old code had between the two posts carries no meaning, and I drop it.

I considered moving the 401 handling into a shared helper in the base presenter, since other presenters probably do the same thing. That reaches outside this file and outside what the task asks for, so I keep it local.

Edge cases. removeTime is untouched, so a second initView still clears the old runnable first, and calling removeTime when the view goes away still stops the loop. If waitTime is zero, buildTips formats zero exactly as the lambda did. If TimeFormatX ever returns an empty string, the span becomes 7 to 7. With SPAN_EXCLUSIVE_EXCLUSIVE that is the same degenerate span the old expression produced, since its substring would also end at 7. closeLoading is called only from the two callbacks, and getView is evaluated there at reply time, as before.

Nothing public changes. CancleOrderPresenter keeps its no-argument construction from the activity, and intent, initView, removeTime and sure keep their signatures. The new members are private, so the activity and the contract are unaffected. No imports change: Spannable, SpannableString, ForegroundColorSpan, EventBus, IntentBean, RouterUtil and StringUtil are all still used, just from different methods.

A test should pin down the rendered message for a few wait values. The string should equal the prefix, the formatted time and the tail. The single ForegroundColorSpan should start at 7 and end at 7 plus the time length. The first frame should show the intent's value and the next one that value plus one. For the reply paths, a test should check that code 1 posts both events and finishes the view, that 401 toasts and then opens the login dialog, that another code such as 500 only toasts, and that a null view in either callback leaves the view untouched.

@@ -32,6 +32,11 @@
 public class CancleOrderPresenter extends BasePresenter<CancleOrderContract.View> implements CancleOrderContract.Presenter {
 
     private CancleOrderContract.Model model=new CancleOrderModel();
+    /** Text shown before the formatted wait time; the colored span starts right after it. */
+    private static final String TIPS_PREFIX="您已经等待了 ";
+    private static final String TIPS_SUFFIX=" 了，现在取消行程，若再次叫车需重新排队，您是否确定要取消本次行程？";
+    /** Redraw interval of the wait message, in milliseconds. */
+    private static final long TICK_MILLIS=1000;
     /**
      * Starts from the value in the intent and goes up by one after each redraw, so the display
      * counts upward.
@@ -53,21 +58,11 @@
         removeTime();
         handler=new Handler();
         runnable = () -> {//用lambda写的
-            String time= StringUtil.TimeFormatX(waitTime);
-            String tips="您已经等待了 "+time+" 了，现在取消行程，若再次叫车需重新排队，您是否确定要取消本次行程？";
-            SpannableString sps=new SpannableString(tips);
-            // The span starts after the 7-character prefix and ends at the prefix plus the
-            // formatted time, so only the time is colored; a 5-character time covers indices 7 up
-            // to 12.
-            sps.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.basic_color))
-                    ,"您已经等待了 ".length(),(tips.substring(0,("您已经等待了 "+time).length())).length()
-                    ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//部分字体颜色
-
-            getView().content(sps);
+            getView().content(buildTips(waitTime));
 
             // Reposting itself a second later makes the loop; waitTime rises only after display,
             // so the first frame shows the value from the intent.
-            handler.postDelayed(runnable,1000);
+            handler.postDelayed(runnable,TICK_MILLIS);
             waitTime++;
         };
         // post runs the first redraw on the next pass of the message loop, with no delay.
@@ -83,6 +78,21 @@
         }
     }
 
+    /**
+     * Builds the wait message for the given seconds with only the formatted time in the app's
+     * basic color. The span starts after the 7-character prefix and ends at the prefix plus the
+     * formatted time; a 5-character time covers indices 7 up to 12.
+     */
+    private SpannableString buildTips(int seconds){
+        String time= StringUtil.TimeFormatX(seconds);
+        SpannableString sps=new SpannableString(TIPS_PREFIX+time+TIPS_SUFFIX);
+        int start=TIPS_PREFIX.length();
+        sps.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.basic_color))
+                ,start,start+time.length()
+                ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//部分字体颜色
+        return sps;
+    }
+
     public void sure(){
         getView().showLoadingDialog();
 
@@ -96,35 +106,24 @@
 
                 // The screen may be gone by the time the reply arrives, so the view is not touched
                 // then.
-                if (null==getView()) return;
+                if (!closeLoading()) return;
 
-                getView().hideLoadingDialog();
-
-                // Code 1 is the success case; 401 also opens the login dialog; any other code only
-                // shows the server's message.
+                // Code 1 is the success case; any other code shows the server's message, and 401
+                // then also opens the login dialog.
                 if (httpResult.getCode()==1){
-                    EventBus.getDefault().post(new EventBusMsg("stopSpeak"));
-
-                    EventBus.getDefault().post(new EventBusMsg("cancleOrder"));
-                    IntentBean intentBean=IntentBean.newIntentBean().orderInfo(orderInfo).build();
-                    RouterUtil.getPostcardWithTransition("/main/cancelOrderResult")
-                            .withSerializable("intentBean", intentBean)
-                            .navigation();
-                    getView().finish();
-
-                }else if (httpResult.getCode()==401){
-                    getView().showToast(httpResult.getMsg());
-                    getView().toLoginDialog(401);
+                    onCancelSuccess();
                 }else {
                     getView().showToast(httpResult.getMsg());
+                    if (httpResult.getCode()==401){
+                        getView().toLoginDialog(401);
+                    }
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (null==getView()) return;
+                if (!closeLoading()) return;
 
-                getView().hideLoadingDialog();
                 getView().showToast(errorMsg);
             }
 
@@ -132,4 +131,29 @@
         });
     }
 
+    /**
+     * Closes the loading dialog once a reply has arrived. Returns false without touching anything
+     * when the screen is already gone, so the caller drops the reply.
+     */
+    private boolean closeLoading(){
+        if (null==getView()) return false;
+        getView().hideLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Announces the cancellation to the rest of the app, opens the result screen for this order
+     * and closes this screen.
+     */
+    private void onCancelSuccess(){
+        EventBus.getDefault().post(new EventBusMsg("stopSpeak"));
+        EventBus.getDefault().post(new EventBusMsg("cancleOrder"));
+
+        IntentBean intentBean=IntentBean.newIntentBean().orderInfo(orderInfo).build();
+        RouterUtil.getPostcardWithTransition("/main/cancelOrderResult")
+                .withSerializable("intentBean", intentBean)
+                .navigation();
+        getView().finish();
+    }
+
 }
